Opening the track line style editor from the folder form runs as one long method. It picks the style, decides which folder id to send, reads the use-folder flag, fills the arguments and shows the dialog, with the locals of each step sharing one scope. The rule for when a real folder id is sent and when -1 is sent is buried in the middle and hard to check. Please restructure it so that the overall sequence reads at a glance and each part can be followed alone. The dialog must receive exactly the same arguments as today, and failures must stay the same.

Today `invoke` does everything in one body. It takes the activity from the fragment, builds a `GeoDataStyle` around the current line style, works out a folder id, unboxes the use-folder flag, fills a `Bundle`, creates a `LineStyleEditDialog` and shows it. None of these steps is wrong, but they share one scope, so `activity`, fetched at the very top, is not used until the `showFragment` call at the very end. Anyone reading has to carry it across all the work in between.

The folder id is the part that suffers most. It starts at -1, and only when a folder is being edited does the code take the id from `folderState`, ask the repository for that folder and replace -1 with the stored id. That is a small decision with its own rules, yet it sits between the style code and the flag code, and nothing marks where it begins or ends except a comment. It deserves a name and a single return value.

I therefore want `invoke` to read as the sequence of steps and nothing more: get the activity, get the style, get the folder id, read the flag, build the arguments, show the dialog. Three private methods carry the detail: `createStyle`, `findStoredFolderId` and `createArguments`. The existing statements suit this well, because they are already grouped in that order; each group can become a method body nearly as it stands, with its explanatory comments next to the code they describe.

I consider turning the id lookup into early returns, which would flatten the nesting. That would mean writing -1 in two places or introducing a constant for it, and rewriting lines whose logic is fine. Keeping `long id = -1` and the two nested `if`s leaves one place where the fallback is stated, directly below the comment that explains it. The nullable `Long storedId` stays too, so a missing stored id still ends in the fallback and not in an unboxing failure.

Order matters more than it first seems, because some of these steps can throw. Now the line style cast runs first, then the repository lookup, then the unboxing of `useFolderState`, and only after that is the bundle created. I keep that order in `invoke`. If I read the flag inside `createArguments` instead, the sequence could still be right, but it would depend on how the bundle code is arranged. Passing the flag in as a parameter makes the order plain at the call site, and leaves `createArguments` depending only on its three parameters.

Take editing folder 42 while the repository still has it. The present lines set `folderId` to 42, `findById` returns the folder, and 42 goes under `EXTRA_FOLDER_ID`. With the new structure `findStoredFolderId` returns 42, `createArguments` receives it as `id`, and the same key gets 42. If `findById` returns null for 42, `storedId` is null and both forms send -1. For a new folder the lookup is skipped in both, and -1 is sent again.

A null value in `useFolderState` is the other case I want to hold still. Today the unboxing throws `NullPointerException` before any `Bundle` exists and before the dialog is created. In the new form the unboxing stands in `invoke`, after the lookup and ahead of the call that builds the arguments, so the same exception comes at the same point. The comment that records this moves along with the line.

The states must still be read late, when `invoke` runs, so that the dialog gets current values. Each helper is called only from `invoke`, and none of them stores anything in a field of this class, so every call reads the holders afresh. The local `addEditFolderFragment` loses its purpose once the lookup lives in its own method, so both of its uses go through `this.fragment` directly. The helpers are private, which means the class offers callers nothing new, and `invoke` still returns `Unit2.INSTANCE`.

A test should pin down what reaches the dialog and not how the methods are divided. Useful cases are a new folder, an edited folder that is stored, and an edited folder the repository no longer finds, checking `EXTRA_FOLDER_ID` each time and that the repository is left alone in the first case. One more could change the flag between two calls of `invoke` and check that `EXTRA_USE_FOLDER` follows it. A null flag should still throw with no dialog shown. Such tests probably need stand-ins for the fragment and the repository.

@@ -40,30 +40,55 @@
 
     @Override // lambda.function.Function0
     public final Object invoke() {
-        AddEditFolderFragment addEditFolderFragment = this.fragment;
-        BaseDrawerActivity activity = addEditFolderFragment.I0();
+        BaseDrawerActivity activity = this.fragment.I0();
+        GeoDataStyle geoDataStyle = createStyle();
+        long folderId = findStoredFolderId();
+        // Cast to Boolean and unboxed, so a null state value throws NullPointerException.
+        boolean useFolder = ((Boolean) this.useFolderState.getValue()).booleanValue();
+        Bundle bundle = createArguments(geoDataStyle, useFolder, folderId);
+        androidx.fragment.app.Fragment dialog = new LineStyleEditDialog();
+        dialog.N0(bundle);
+        GeocachingUtils.showFragment(activity, dialog, "DIALOG_TAG_TRACK_STYLE_EDIT");
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Wraps the current line style in a style object of its own.
+     */
+    private GeoDataStyle createStyle() {
         GeoDataStyle geoDataStyle = new GeoDataStyle();
         // The current value of lineStyleState is cast to LineStyle, which throws
         // ClassCastException for any other type, and set on a fresh GeoDataStyle so it can travel
         // as bytes.
         geoDataStyle.e = (LineStyle) this.lineStyleState.getValue();
-        boolean isNew = this.isNewFolder;
+        return geoDataStyle;
+    }
+
+    /**
+     * Returns the id of the edited folder as the repository has it, or -1 without a stored folder.
+     */
+    private long findStoredFolderId() {
         // -1 means no stored folder: a new folder, or one the repository no longer finds. For
         // example, editing folder 42 that is still stored sends 42, and if findById returns null,
         // -1 is sent.
         long id = -1;
-        if (!isNew) {
+        if (!this.isNewFolder) {
             // When editing, the id from the state is checked against the repository rather than
             // sent as is.
             long folderId = ((Folder) this.folderState.getValue()).getId();
-            Folder storedFolder = addEditFolderFragment.getViewModel().repository.findById(folderId);
+            Folder storedFolder = this.fragment.getViewModel().repository.findById(folderId);
             Long storedId = storedFolder != null ? storedFolder.getId() : null;
             if (storedId != null) {
                 id = storedId.longValue();
             }
         }
-        // Cast to Boolean and unboxed, so a null state value throws NullPointerException.
-        boolean useFolder = ((Boolean) this.useFolderState.getValue()).booleanValue();
+        return id;
+    }
+
+    /**
+     * Builds the dialog arguments from values that are already resolved; reads no state itself.
+     */
+    private Bundle createArguments(GeoDataStyle geoDataStyle, boolean useFolder, long id) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("EXTRA_USE_FOLDER", useFolder);
         bundle.putByteArray("EXTRA_STYLE", geoDataStyle.getAsBytes());
@@ -71,9 +96,6 @@
         bundle.putLong("EXTRA_FOLDER_ID", id);
         bundle.putBoolean("EXTRA_ALLOW_USE_UNITS", true);
         bundle.putBoolean("EXTRA_ALLOW_USE_FILL", true);
-        androidx.fragment.app.Fragment dialog = new LineStyleEditDialog();
-        dialog.N0(bundle);
-        GeocachingUtils.showFragment(activity, dialog, "DIALOG_TAG_TRACK_STYLE_EDIT");
-        return Unit2.INSTANCE;
+        return bundle;
     }
 }
